The render tests read recorded boxes through bare positions such as 3, 6, 7, 9 and 9 + 2, and every structure draw is followed by a separately written bounds check, which is easy to forget. The second draw of the dual-head signal already lacks that check. Make the box entries readable by what they mean: a bound, or the texture of a given face. Make drawing a structure block always confirm that the bounds return to a full cube, so the second signal draw is checked too. Every existing assertion must stay as strict as it is now.

Each test reads the arrays in renderer.boxes by raw index. The comments explain that entries 3 to 8 hold the bounds from minX to maxZ and that the texture entries start at 9. The reads are post[3], bracket[3], bracket[6], renderer.boxes.get(0)[7], post[9], bracket[9], renderer.boxes.get(0)[9 + 2] and [9 + 3], and box[9 + 2] inside facingTextures. Every read needs a comment beside it so the reader knows which bound or face it means. The layout is stated in several comments and never in code, so when it changes, each literal has to be found and fixed by hand.

The second duplication is the draw itself. Three times a test calls renderer.renderBlockByRenderType(block, x, y, z) and then calls assertBoundsReset() some lines later. The file's header says that after each draw the structure block's bounds must be back to a full cube, but that rule is only kept where someone remembered to write it. In the dual-head signal test, the second draw after newRenderer() never checks the bounds at all. That draw is the blink-off pass, where the lower head is drawn through a different branch, showing the OFF texture among the box faces instead of a quad. A leak of non-cube bounds there would go unnoticed.

I want names for the box entries: MIN_X at 3, MAX_X at 6, MAX_Y at 7 and TEXTURE at 9. These follow from the layout the comments give: minX, minY, minZ, maxX, maxY and maxZ sit at 3 to 8, so maxX is 6 and maxY is 7. That matches the bracket check that entry 6 is 0.5625 and the receiver check that entry 7 is 0.95. I only name the entries the file actually reads, rather than all six bounds, so no constant sits unused. For texture reads taken from a box by its position in renderer.boxes, a small helper boxTexture(index, face) returns the entry TEXTURE + face cast to int. That replaces the repeated "(int) renderer.boxes.get(0)[9 + n]" pattern. The bracket loop and facingTextures already hold a box array, so they use bracket[TEXTURE] and box[TEXTURE + 2] directly.

For the draws, a helper draw(x, y, z) renders the structure block and immediately calls assertBoundsReset(). I considered folding place into the same helper, since place and draw often come together. But the signal test places the post at x 9 without drawing it, the signal itself must receive packet data between placing and drawing, and the first test calls setColor on the returned tile. A combined helper would need an escape hatch for most callers, so placement stays separate.

Moving the bounds check into draw shifts it from the end of each block of assertions to right after the render. The assertions in between only read renderer.boxes, quads and the tile's facing, and none of them touches the block's bounds. So the check sees the same state it saw before, just earlier. assertBoundsReset itself stays exactly as it is, comparing the same four bounds, so no check is loosened.

The elevator face is drawn through RenderElevator.renderBlock with the utility block, not with the structure block's render type. The fake block goes through RenderManager.renderEntity. Neither is a structure-block draw, so they keep their direct calls. The item test's final assertBoundsReset follows item renderers rather than renderBlockByRenderType, so it stays where it is.

Here is an example with the first test. Today it asserts that post[3] is 0.2 and that (int) post[9] equals METAL_POST's secondary texture plus 3, then checks the bounds at the end. Afterwards it asserts that post[MIN_X] is 0.2, which is the same entry 3, and that boxTexture(0, 0) equals the same value, which is the same entry 9 of box 0. The bounds are checked inside draw(2, 4, 20). In the signal test, boxTexture(0, 2) reads entry 11 exactly as [9 + 2] did, and must still be base + 16.

The one behavioural difference is in the signal test. After the blink phase is inverted to off and newRenderer() clears the quads, draw(10, 4, 20) now also asserts that the bounds are reset. Today that pass only checks that four quad vertices remain and that facingTextures contains base + 17 plus OFF's offset. This is a sharpening the task asks for, and it matches the rule the header already states. The test still leaves the blink phase on at the end, because the final invertBlinkState() stays.

Some comments have to change with the code. The one that says box entries 3 to 8 hold the bounds moves to the constant declarations, which now carry that layout. The facingTextures comment talks about faces instead of "entry 9 + 2". The receiver comment no longer says "at entry 7", because MAX_Y says it. The signal comment describes the lower head's row as the texture of face 2 and the secondary texture as that of face 3. The comment about the last two boxes being brackets from minX 0 to maxX 0.5625 stays true as written.

@@ -46,6 +46,11 @@
      * one.
      */
     private static final List<double[]> quads = adz.a.vertices;
+    /** Entries of a recorded box: the bounds from minX to maxZ fill entries 3 to 8, the face textures start at 9. */
+    private static final int MIN_X = 3;
+    private static final int MAX_X = 6;
+    private static final int MAX_Y = 7;
+    private static final int TEXTURE = 9;
     private vl renderer;
 
     @Before
@@ -72,24 +77,33 @@
         assertTrue(block.minX == 0 && block.minY == 0 && block.maxY == 1 && block.maxZ == 1);
     }
 
+    /** draws the structure block at x, y, z and checks that its bounds are back to a full cube */
+    private void draw(int x, int y, int z) {
+        renderer.renderBlockByRenderType(block, x, y, z);
+        assertBoundsReset();
+    }
+
+    /** the texture of the given face of the box drawn at position index */
+    private int boxTexture(int index, int face) {
+        return (int) renderer.boxes.get(index)[TEXTURE + face];
+    }
+
     private List<Integer> facingTextures() {
         List<Integer> textures = new ArrayList<Integer>();
-        // Collects entry 9 + 2 of every box; the texture entries of a box start at entry 9.
+        // Collects the texture of face 2 of every box.
         for (double[] box : renderer.boxes)
-            textures.add((int) box[9 + 2]);
+            textures.add((int) box[TEXTURE + 2]);
         return textures;
     }
 
     @Test
     public void aStructureBlockIsDrawnThroughTheRenderHook() {
         ((TileStructureMetalPost) place(block, EnumStructure.METAL_POST.getId(), 2, 4, 20)).setColor(4);
-        renderer.renderBlockByRenderType(block, 2, 4, 20);
+        draw(2, 4, 20);
         double[] post = renderer.boxes.get(0);
-        // Box entries 3 to 8 hold the bounds from minX to maxZ: the post's minX is 0.2, and colour
-        // 4 selects the secondary texture plus 3.
-        assertEquals(0.2, post[3], 1e-5);
-        assertEquals(EnumStructure.METAL_POST.getSecondaryTexture() + 3, (int) post[9]);
-        assertBoundsReset();
+        // The post's minX is 0.2, and colour 4 selects the secondary texture plus 3.
+        assertEquals(0.2, post[MIN_X], 1e-5);
+        assertEquals(EnumStructure.METAL_POST.getSecondaryTexture() + 3, boxTexture(0, 0));
     }
 
     @Test
@@ -101,13 +115,13 @@
         // Forces the blink phase on, so BLINK_RED draws lit in this pass.
         if (EnumSignalAspect.isBlinkOff())
             EnumSignalAspect.invertBlinkState();
-        renderer.renderBlockByRenderType(block, 10, 4, 20);
+        draw(10, 4, 20);
         int base = EnumStructure.DUAL_HEAD_BLOCK_SIGNAL.getPrimaryTexture();
         assertEquals(2, signal.getFacing());
-        // The first box carries the lower head's row, base + 16, at entry 9 + 2, and the secondary
-        // texture at 9 + 3.
-        assertEquals(base + 16, (int) renderer.boxes.get(0)[9 + 2]);
-        assertEquals(EnumStructure.DUAL_HEAD_BLOCK_SIGNAL.getSecondaryTexture(), (int) renderer.boxes.get(0)[9 + 3]);
+        // The first box carries the lower head's row, base + 16, as the texture of face 2, and the
+        // secondary texture on face 3.
+        assertEquals(base + 16, boxTexture(0, 2));
+        assertEquals(EnumStructure.DUAL_HEAD_BLOCK_SIGNAL.getSecondaryTexture(), boxTexture(0, 3));
         // 8 vertices are two quads, one per lit head: the upper at base + 1 plus RED's offset, the
         // lower one row down at base + 17 plus BLINK_RED's offset.
         assertEquals(8, quads.size());
@@ -118,17 +132,16 @@
         // side of the post at x 9, to maxX 0.5625; with the body and six other boxes that makes 9.
         List<double[]> brackets = renderer.boxes.subList(renderer.boxes.size() - 2, renderer.boxes.size());
         for (double[] bracket : brackets) {
-            assertEquals(EnumStructure.METAL_POST.getSecondaryTexture(), (int) bracket[9]);
-            assertTrue(bracket[3] == 0 && bracket[6] == 0.5625);
+            assertEquals(EnumStructure.METAL_POST.getSecondaryTexture(), (int) bracket[TEXTURE]);
+            assertTrue(bracket[MIN_X] == 0 && bracket[MAX_X] == 0.5625);
         }
         assertEquals(1 + 6 + 2, renderer.boxes.size());
-        assertBoundsReset();
 
         // With the phase off only the steady RED head keeps its quad, and the lower head shows the
         // OFF texture among the box faces.
         EnumSignalAspect.invertBlinkState();
         newRenderer();
-        renderer.renderBlockByRenderType(block, 10, 4, 20);
+        draw(10, 4, 20);
         assertEquals(4, quads.size());
         assertTrue(facingTextures().contains(base + 17 + EnumSignalAspect.OFF.getTextureOffset()));
         // Leaves the blink phase on, as this test set it before its first draw.
@@ -138,10 +151,9 @@
     @Test
     public void boxesFakeBlocksAndTheElevatorFaceRecordTheirQuads() {
         place(block, EnumStructure.BOX_RECEIVER.getId(), 4, 4, 20);
-        renderer.renderBlockByRenderType(block, 4, 4, 20);
-        // The receiver's box records maxY 0.95 at entry 7.
-        assertEquals(0.95, renderer.boxes.get(0)[7], 1e-5);
-        assertBoundsReset();
+        draw(4, 4, 20);
+        // The receiver's box records maxY 0.95.
+        assertEquals(0.95, renderer.boxes.get(0)[MAX_Y], 1e-5);
         EntityFakeBlock fake = new EntityFakeBlock(world);
         fake.texture = 37;
         RenderManager.renderEntity(fake, 0.0F);
